Some permission requests are answered more than once. When the user refuses in the location bottom sheet, the caller gets "3" and then a second "3" when the sheet closes, and the location guide event is posted twice. In the floating microphone sheet, a failure is followed by a "3" and a "cancel" track. A permission query with an invalid authType carries on after it has been rejected. Each of these should give exactly one answer: the first one stands, later ones are dropped along with their guide event, and an answered microphone sheet is not tracked as cancelled.

The location sheet has several ways to end, and each one talks to the resolver by itself. The only protection is permissionAnswered, which becomes true only next to a "1". Every path that sends "3" leaves it false, so the dismiss listener cannot tell that an answer has already gone out. The flag really means "granted", while the listener needs to know "answered".

A concrete case is onSetting receiving a pair whose first and second are both false. Today that handler sends "3", calls notifyLocationUnityGuide(false) and dismisses the sheet. The dismiss listener then finds permissionAnswered still false, so it sends another "3" and posts another false guide event. With the new lines the first call sets permissionAnswered before it replies, and the listener's call returns at once. The caller gets one "3" and the guide gets one event.

onDeny in the same sheet is slightly worse, because it sends "3" and leaves the sheet open. Whatever happens afterwards adds a second answer, and that may even be a contradicting "1" if the permission turns out to be granted later. I do not know how ResultResolver treats a second call, and that still has to be checked. A request with one reply should not depend on it either way.

The microphone sheet has the same gap under a different name. onSheetDialog2Permission is set only in onPermission, whereas onSetting and onDeny fail the resolver without touching it. If onDeny arrives with true, the present code sends the "not_allow_remind" track and a failure with code -1. When the sheet is then dismissed, it also sends a success with "3" and a "cancel" track. After the change only the first track and the failure remain, since a user who has already refused is not cancelling.

That flag is also a field of the service, and AuthorizationService.instance is the one object registered for the "AuthorizationService" route. The state of a single sheet therefore sits in something all requests share, and it only works because the listener resets it on every dismissal. A local variable created with each sheet starts out false and needs no reset, so the field can go. The location sheet already keeps its flag locally, which makes this the pattern to follow.

For the location sheet I use a local function, answerLocation, that takes the grant result, because the status and the guide event always travel together there. The microphone sheet mixes success and fail calls with different messages, so there the guard takes the reply as a lambda. I considered simply setting the existing flags in every branch, but that is exactly the step that was forgotten in these handlers. Putting the check and the assignment in one function means a new branch cannot miss one of them.

The first answer wins, and this has a cost I accept. If onDeny has sent "3" and the user then grants the permission through the still open sheet, the later "1" is dropped together with its true guide event. The same holds if the sheet is dismissed while the 2000 ms settings check is pending. Holding back the reply in onDeny until the sheet closes would avoid the first case, but it would delay an answer that callers get immediately today. A caller that has been told "3" can still query again.

In the microphone sheet's onPermission, the order of reply and dismissal matters. At present the flag is set, the sheet is dismissed and only then is the resolver called. With the guard, the reply has to come first, because otherwise a dismiss listener that ran early could claim the single answer with "3". So the reply now precedes dismissAllowingStateLoss. The location sheet's onPermission already replies before dismissing. If the grant check fails there, it still only dismisses and lets the listener supply the "3".

The query handler has a simpler form of the problem. It keeps a null permissionList and relies on queryPermissionReal to notice it later. checkPermissionParams has probably failed the resolver by then, so an unknown authType such as "gps" leads to a second failure further on. Returning as soon as the list is null leaves only the first failure. It also means such a query never reaches the activity lookup that follows. A valid authType gets a non-null list and proceeds as before.

Tests should use a resolver that counts its calls. For the location sheet they should cover the (false, false) pair, onDeny followed by dismissal, and a plain dismissal, expecting one "3" and one false guide event each time. For the microphone sheet, onSetting or onDeny followed by dismissal should give one failure and no "cancel" track, while a dismissal with no earlier choice should still give "3" and "cancel". Opening a second sheet after an answered one should show that no state carries over. An invalid authType in a query should produce exactly one failure.

@@ -75,13 +75,6 @@
     }
 
     /**
-     * Set by the floating sheet's onPermission just before it dismisses, so the dismiss listener
-     * does not send a second "3" or a "cancel" track; the listener resets it to false on every
-     * dismiss, so the next sheet starts clean.
-     */
-    private var onSheetDialog2Permission = false  //点击麦克风权限弹窗为允许，则不回调端侧
-
-    /**
      * Maps each accepted authType to the permissions that must all be granted; any other authType
      * is rejected in checkPermissionParams. For example "location" needs both coarse and fine
      * location, and "album" needs both images and video.
@@ -173,9 +166,9 @@
         // the error.
         val json = params.getJSONObject()
         val authType = json?.optString(PERMISSION_KEY)
-        // The list may be null here; queryPermissionReal checks again for null or empty before
-        // using it.
+        // A null result means the resolver has already been failed, so the query stops here.
         val permissionList = checkPermissionParams(authType = authType, resolver = resolver)
+            ?: return
 
         // Both handlers need a ComponentActivity on top, because showSettingDialog and the
         // activity result launcher are tied to it.
@@ -256,9 +249,15 @@
             )
             if (isLocationOpen) {
                 val builder = CustomBottomSheetDialog2.Companion.Builder()
-                // Local flag shared by the sheet's closures. It becomes true only when "1" has
-                // been sent, which lets the dismiss listener skip its "3".
+                // Local flag shared by the sheet's closures. It becomes true with the first
+                // answer, "1" or "3"; later answers and their guide events are dropped.
                 var permissionAnswered = false
+                fun answerLocation(granted: Boolean) {
+                    if (permissionAnswered) return
+                    permissionAnswered = true
+                    resolver.success(JSONObject().put("authorizationStatus", if (granted) "1" else "3"))
+                    notifyLocationUnityGuide(granted)
+                }
 
                 val view = PermissionWidget(observable.getTopActivity(), null)
                 view.page = ""
@@ -280,33 +279,26 @@
                                         permissionList
                                     )
                                 ) {
-                                    permissionAnswered = true
-                                    resolver.success(JSONObject().put("authorizationStatus", "1"))
-                                    notifyLocationUnityGuide(true)
+                                    answerLocation(true)
                                 } else {
-                                    resolver.success(JSONObject().put("authorizationStatus", "3"))
-                                    notifyLocationUnityGuide(false)
+                                    answerLocation(false)
                                 }
                                 builder.sheetDialog2.dismissAllowingStateLoss()
                             }
                         }, 2000L)
                     } else if (!it.first && !it.second) {
-                        resolver.success(JSONObject().put("authorizationStatus", "3"))
-                        notifyLocationUnityGuide(false)
+                        answerLocation(false)
                         builder.sheetDialog2.dismissAllowingStateLoss()
                     }
                 }
                 // Answers "3" without dismissing the sheet, so the sheet stays open.
                 view.onDeny {
-                    resolver.success(JSONObject().put("authorizationStatus", "3"))
-                    notifyLocationUnityGuide(false)
-                }
-                // Any dismissal of the sheet answers "3" and posts a false guide event, including
-                // a dismissal triggered by the other handlers in this block, unless "1" was sent.
+                    answerLocation(false)
+                }
+                // A dismissal of the sheet answers "3" and posts a false guide event, unless one
+                // of the other handlers in this block has already answered.
                 builder.setMDismissListener {
-                    if (permissionAnswered) return@setMDismissListener
-                    resolver.success(JSONObject().put("authorizationStatus", "3"))
-                    notifyLocationUnityGuide(false)
+                    answerLocation(false)
                 }
                 // Sends "1" only when every location permission is granted. Otherwise it only
                 // dismisses, and the dismiss listener supplies the "3".
@@ -316,9 +308,7 @@
                             permissionList
                         )
                     ) {
-                        permissionAnswered = true
-                        resolver.success(JSONObject().put("authorizationStatus", "1"))
-                        notifyLocationUnityGuide(true)
+                        answerLocation(true)
                     }
                     builder.sheetDialog2.dismissAllowingStateLoss()
                 }
@@ -378,39 +368,44 @@
             val view = PermissionWidget(observable.getTopActivity(), null)
             view.page = ""
             view.setData(listOf("recording"))
+            // Only the first answer of this sheet reaches the resolver; later ones are dropped.
+            var permissionAnswered = false
+            fun answerOnce(reply: () -> Unit) {
+                if (permissionAnswered) return
+                permissionAnswered = true
+                reply()
+            }
             // The boolean picks both the reply ("1" or "3") and the track label ("allow" or
-            // "not_allow"). The flag is set before dismissing so that the dismiss listener skips
-            // its "3" and its "cancel" track.
+            // "not_allow"). The reply goes out before dismissing so that the dismiss listener
+            // skips its "3" and its "cancel" track.
             view.onPermission {
                 //【点击跳转系统设置按钮】  set
                 //【点击不允许】 not_allow_remind
                 //【点击允许】  allow
                 FloatingTrack.clickFloatingPermissionMicDialogTrack(if (it) "allow" else "not_allow")
-                onSheetDialog2Permission = true
+                answerOnce { resolver.success(JSONObject().put("authorizationStatus", if (it) "1" else "3")) }
                 builder.sheetDialog2.dismissAllowingStateLoss()
-                resolver.success(JSONObject().put("authorizationStatus", if (it) "1" else "3"))
-            }
-            // Always fails the request; the "set" track is sent only when the pair's first value
-            // is true.
+            }
+            // Fails the request if it is still unanswered; the "set" track is sent only when the
+            // pair's first value is true.
             view.onSetting {
                 if (it != null && it.first) FloatingTrack.clickFloatingPermissionMicDialogTrack("set")
-                resolver.fail(-1, "no location service permission jump to setting page", "")
+                answerOnce { resolver.fail(-1, "no location service permission jump to setting page", "") }
             }
             // The boolean is put into the failure message; the "not_allow_remind" track is sent
             // only when it is true.
             view.onDeny {
                 if (it) FloatingTrack.clickFloatingPermissionMicDialogTrack("not_allow_remind")
-                resolver.fail(-1, "no location service permission never $it", "")
+                answerOnce { resolver.fail(-1, "no location service permission never $it", "") }
             }
             builder.setChildView(view) // 内容
             builder.setAutoHeight(true)
             builder.setMDismissListener {
                 //点击遮罩层
-                if (!onSheetDialog2Permission) {
+                answerOnce {
                     resolver.success(JSONObject().put("authorizationStatus", "3"))
                     FloatingTrack.clickFloatingPermissionMicDialogTrack("cancel")
                 }
-                onSheetDialog2Permission = false
             }
             builder.show((observable.getTopActivity() as FragmentActivity).supportFragmentManager, "FloatingPermissionDialog")
             // The view track is sent right after the sheet is handed to the fragment manager.
